When a category tile is shown as a full image, its name is hidden because the picture already carries the title. Someone using a screen reader cannot read the picture, so the tile can be left with nothing that says which category it opens.

A full-image tile should announce its category's name. Screens whose artwork says something other than the plain name should be able to supply their own wording for it. Tiles that show their name, and full-image tiles with neither wording nor name, should keep whatever description the image has in the layout.

The gap comes from one decision in executeBindings. When mFullImage unboxes to true, categoryNameText goes to View.GONE, on the grounds that a full image carries its own title. That holds for someone looking at the picture. A view that is GONE is not offered to accessibility services, though, so the name disappears for a screen reader too, and the pixels of the picture cannot stand in for it. The card still gets its click listener right after that step, so the user can land on something that opens a category without hearing which one.

The layout may already give the image a description, and I still have to check that. Even if it does, a fixed text in a shared tile layout can hardly name the particular category, so it doesn't solve the problem. The name has to come from the bound category, which makes this binding the natural place for it.

I put the description on categoryImage and not on categoryCard. A description on the card would replace whatever its children contribute, including the visible name on ordinary tiles, and I would then have to keep the two in step. A description on the image only adds a label where the hidden text leaves a hole, and a screen reader normally gathers it into the clickable parent. Keeping the name text visible but transparent is another route, but it would take up space in a tile that is meant to be all picture.

Using the category name covers the common case. Since the artwork has its own title, that title can differ from the name, for example when the picture advertises a season. So I also want an optional wording from the caller, used only while the tile is a full image. It takes precedence over the name, and null means the name is used. I am making it a plain setter, setFullImageDescription, with no notifyPropertyChanged call, because the existing setters pass numeric property ids and there is none for this value. Making up a number could collide with an id that belongs to something else.

The restore path matters as much as the set path. Tiles like this are probably recycled in a list, so the same views can show a full image first and a named tile later. If I only set the description for full images, an old name would stay on the image after the flag goes back to false. I therefore remember the image's own description in the constructor, before any binding pass has changed it, and put that back whenever the name is visible. The same value is the last resort for a full image with no supplied wording and no name, so a layout description is never wiped out by null.

For the dirty bits, 0x10 is already the full rebind, so the new value takes 0x20. The description depends on the category, the full-image flag, the supplied wording and a full rebind, which gives 0x1 + 0x4 + 0x20 + 0x10 = 0x35. A new scale alone raises 0x8, and 0x8 & 0x35 is 0, so scaling leaves the description alone. In the other direction, 0x20 & 0x19 is 0, so new wording does not load the picture again. invalidateAll still assigns 0x10 outright, which may drop a pending 0x20, but that is harmless because the new mask includes 0x10.

Take a category named "Dresses" with mFullImage true, and an image without a description of its own. Today the text view is GONE and the step that hides it does nothing for the image, so the name is not available to a screen reader. With the change the image's description is "Dresses". If the caller supplies "Summer dresses, new in", it becomes that text, and passing null brings "Dresses" back on the next pass. With mFullImage false or null, the image has its layout description, here null, and the visible text does the talking.

One consequence needs documenting on the setter: the supplied wording belongs to the binding and not to the category. A holder that is reused for another category keeps it until the caller sets it again, exactly as the other values behave. Clearing it inside setCategory would make the result depend on the order in which the setters are called, which is worse.

Some comments have to follow. The one in invalidateAll counts four masks and there will be five, and the one about reading the category once speaks of both steps where a third now uses it. The opening description and the list of dirty bits need the new value as well. The mapper creates this binding with a component and a view, and that constructor keeps its signature, so it is unaffected.

A test should pin down the order of preference for a full image: supplied wording, then name, then the layout's description. It should also flip one binding from full image to named tile and check that the layout's description returns, and change only the supplied wording to confirm that the description follows without another image load.

@@ -1,10 +1,11 @@
 /*
- * Keeps a category tile in step with a category, its click listener, a full-image flag and an
- * image scale. Setters store a value, mark a dirty bit and request a rebind. executeBindings takes
- * and clears the bits and updates the image, the name, the name's visibility and the card click,
- * each as its inputs changed. The category feeds two views: its image URL goes with the scale to
- * ViewBindings, and its name goes to the text, so setting it redoes both. The root card is itself
- * one of the bound views.
+ * Keeps a category tile in step with a category, its click listener, a full-image flag, an image
+ * scale and a spoken description for full images. Setters store a value, mark a dirty bit and
+ * request a rebind. executeBindings takes and clears the bits and updates the image, the name, the
+ * name's visibility, the image's description and the card click, each as its inputs changed. The
+ * category feeds two views: its image URL goes with the scale to ViewBindings, and its name goes to
+ * the text and, for a full image, to the image's description, so setting it redoes them all. The
+ * root card is itself one of the bound views.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -55,8 +56,18 @@
     @Nullable
     private Float mImageScale;
 
-    /**
-     * Dirty bits: 0x1 category, 0x2 categoryClick, 0x4 fullImage, 0x8 imageScale, 0x10 full rebind.
+    @Nullable
+    private CharSequence mFullImageDescription;
+
+    /**
+     * The description the image came with, put back whenever the tile shows its name.
+     */
+    @Nullable
+    private final CharSequence mLayoutImageDescription;
+
+    /**
+     * Dirty bits: 0x1 category, 0x2 categoryClick, 0x4 fullImage, 0x8 imageScale, 0x10 full rebind,
+     * 0x20 fullImageDescription.
      * Starting at -1 marks everything, until the constructor's invalidateAll narrows it to the
      * full-rebind bit.
      */
@@ -73,6 +84,8 @@
         this.categoryCard = (CardView) bindings[0];
         this.categoryImage = (ImageView) bindings[1];
         this.categoryNameText = (TextView) bindings[2];
+        // Read before the first pass of executeBindings can replace it.
+        this.mLayoutImageDescription = this.categoryImage.getContentDescription();
         // executeBindings loads the image through getViewBindings, so a missing binding component
         // fails here at construction.
         ensureBindingComponentIsNotNull(ViewBindings.class);
@@ -86,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Leaves only the full-rebind bit, which all four masks in executeBindings include.
+            // Leaves only the full-rebind bit, which all five masks in executeBindings include.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -155,6 +168,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets what a screen reader says for a full image, in place of the category's name. Null goes
+     * back to the name. The text stays until it is set again, also when the category changes. It
+     * has no variable id, so it is set here only and not through setVariable.
+     */
+    public void setFullImageDescription(@Nullable CharSequence fullImageDescription) {
+        this.mFullImageDescription = fullImageDescription;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    private CharSequence resolveImageDescription(@Nullable Category category) {
+        if (!safeUnbox(mFullImage)) {
+            // The visible name already labels the tile.
+            return mLayoutImageDescription;
+        }
+        if (mFullImageDescription != null) {
+            return mFullImageDescription;
+        }
+        CharSequence name = category != null ? category.getName() : null;
+        return name != null ? name : mLayoutImageDescription;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so this never triggers a rebind.
@@ -170,7 +209,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once so both steps below see the same category.
+        // Read once so every step below sees the same category.
         Category category = mCategory;
         // Mask 0x19 covers category, scale and full rebind. After setImageScale alone the flags
         // are 0x8: 0x8 & 0x19 is 0x8, so the image is reloaded, while 0x8 & 0x11 is 0 and the name
@@ -187,6 +226,11 @@
             // A full image carries its own title, so the name is hidden.
             this.categoryNameText.setVisibility(safeUnbox(mFullImage) ? View.GONE : View.VISIBLE);
         }
+        // Mask 0x35 covers category, fullImage, full rebind and fullImageDescription.
+        if ((dirtyFlags & 0x35L) != 0) {
+            // The hidden name is out of a screen reader's reach, so the image speaks for it.
+            this.categoryImage.setContentDescription(resolveImageDescription(category));
+        }
         // A null listener removes the card's earlier one.
         if ((dirtyFlags & 0x12L) != 0) {
             this.categoryCard.setOnClickListener(mCategoryClick);
